When the test for the blocked-card message fails, its failure says almost nothing. If the message never appears, we get a bare assertion error after a 20-second wait, with no hint whether no dialog came up, a different one did, or one was dismissed. A missing contact option surfaces only as a generic lookup exception, and a contact screen that does not open is another bare assertion error. Each of these failures should say what was on screen instead, so that the cause can be read from the test report. What the test accepts and rejects must stay the same.

The test has three points where it can fail after the step is pushed, and none of them explains itself. The check after the wait is `assertTrue(views.any { ... })` without a message, the contact option is looked up with `views.first { ... }`, and the last check is another bare `assertTrue` over the activity's fragments. Each one compares against state that is at hand at that moment, and then throws that state away.

The first check loses the most. The loop sets `views` to the contents of the latest dialog only while that dialog is showing, and to an empty list otherwise. So when the deadline passes, an empty `views` can mean that no dialog was ever created or that one appeared and was dismissed. Even if I printed `views` in the assertion, those two cases would look the same. The description therefore has to come from the dialog itself and not from the filtered list.

A description taken only at the end is not enough either. If a progress dialog comes and goes and the error message never follows, the final state shows just a dismissed dialog, and if another dialog replaced an earlier one, the earlier one is lost. I will collect a description on each pass of the loop, in a `linkedSetOf<String>()`. The loop sleeps 50 ms per pass against a 20-second deadline, so a plain list could hold hundreds of identical entries. The set keeps each distinct state once, in the order it was first seen. A state that returns later is not repeated, which is acceptable for a failure message.

Take a run where a dialog of class `android.app.Dialog` with the text "Loading" opens after the first pass, is dismissed, and nothing follows. Today that ends in an `AssertionError` with no message. With the new lines, the error names the expected message and lists `no dialog -> android.app.Dialog showing with "Loading" -> android.app.Dialog not showing with "Loading"`, followed by the activity's fragments. That points at the answer handling after the progress dialog, and not at the step failing to start.

For the contact option, suppose the dialog shows the right message but its button reads "Close". `views.first` then throws a `NoSuchElementException` that mentions neither the label it wanted nor the texts it searched. I will use `firstOrNull` and throw an `AssertionError` that quotes the label and the dialog's texts. The match stays an exact comparison with the `R.string.contactar` text, and a miss still stops the test before any click. Only the exception type changes, and an assertion error is the better fit, because a missing option is a failed expectation. The comment about `first` throwing has to change with it.

The last check has a useful clue that is currently ignored: `performClick()` returns whether a click listener was called. A false result means that the matching text view is only a label, while a true result means the navigation after the click went wrong. I will put that value in the message but not assert on it, because a new requirement there would change what the test accepts. The message also lists each fragment with its `isVisible` value, so a `ContactFragment` that was added but is not visible can be told apart from one that is absent.

The descriptions are needed in more than one place, so they belong in small private functions in the test class. I use the full class name for the dialog, because the simple name of an anonymous class is empty. Empty texts are left out, and a dialog without any text reads as "no text", so that the message never trails off.

JUnit's `assertTrue` takes its message as a ready string, so these strings are also built when the test passes. They only read views and fragments, so that costs little and affects no result. The loop condition, the deadline and the three conditions being checked remain as they are. To confirm the output, it is enough to change the expected label or message locally for a moment and read the resulting failure.

@@ -46,6 +46,9 @@
 
         val message = context.getString(R.string.devolucio_titol_error_modal_error_connexio_1)
         var views = emptyList<View>()
+        // Each distinct dialog state met while waiting, in order, so a miss can tell a dialog that
+        // never came from one that came and went.
+        val seen = linkedSetOf<String>()
         val deadline = System.currentTimeMillis() + 20_000
         // The condition is checked before each pass, so a message that is already shown skips the
         // wait. The deadline stops the loop after 20 seconds, and the assert below then reports
@@ -55,14 +58,43 @@
             // takeIf isShowing keeps a dismissed earlier dialog from counting; with no dialog
             // showing, views becomes empty and the loop goes on.
             views = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all().orEmpty()
+            seen.add(describeLatestDialog())
             Thread.sleep(50)
         }
-        assertTrue(views.any { it is TextView && message in it.text })
-        // first throws if no text view in the dialog reads exactly the contact label.
-        views.first { it is TextView && it.text.toString() == context.getString(R.string.contactar) }.performClick()
+        assertTrue(
+            "\"$message\" was not shown within 20 seconds; dialogs seen: ${seen.joinToString(" -> ")}; " +
+                "fragments: ${describeFragments(main)}",
+            views.any { it is TextView && message in it.text }
+        )
+        // The test stops here if no text view in the dialog reads exactly the contact label.
+        val contactLabel = context.getString(R.string.contactar)
+        val contactOption = views.firstOrNull { it is TextView && it.text.toString() == contactLabel }
+            ?: throw AssertionError("No text view reads \"$contactLabel\"; the dialog has ${describeTexts(views)}")
+        val listenerCalled = contactOption.performClick()
         // Idling lets work that the click queued on the main thread run before the fragment list
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.fragments.any { it is es.valsatra.tmobilitatnfc.framework.ui.personalarea.contact.ContactFragment && it.isVisible })
+        assertTrue(
+            "Contact is not visible after the click (listener called: $listenerCalled); " +
+                "fragments: ${describeFragments(main)}; latest dialog: ${describeLatestDialog()}",
+            main.supportFragmentManager.fragments.any { it is es.valsatra.tmobilitatnfc.framework.ui.personalarea.contact.ContactFragment && it.isVisible }
+        )
     }
+
+    /** The latest dialog for a failure message, whether or not it is still showing. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.name} $state with ${describeTexts(dialog.window?.decorView?.all().orEmpty())}"
+    }
+
+    private fun describeTexts(views: List<View>) =
+        views.filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+
+    private fun describeFragments(activity: MainActivity) =
+        activity.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.name} (visible: ${it.isVisible})" }
+            .ifEmpty { "none" }
 }
